Every change to a control while a mode is running makes the activity restart the lock service. A seek-bar drag, a mode switch or a notification-style confirmation can therefore fire many times in a row. The tests read only the oldest queued start after each step. If a step started the service twice, for example because unchecking the other mode radios also restarts it, the tests would still pass. The wanted outcome is that each such step is checked to cause exactly one restart, including each intermediate step of a drag, so this frequently run path cannot start doing redundant work unnoticed.

The most frequently exercised path in this activity is the one that restarts the service: every mode radio, every settings switch and every seek-bar step sends a fresh start intent once a mode is running. A service start is not free. It goes through the system, the service re-reads its extras and re-registers its sensors. So the cost of this path is the number of starts each user gesture produces. A drag over the seek bar is the worst case, because the listener fires once per step the thumb passes.

Today the tests read that path through nextService(), which takes the oldest unread start and leaves the rest in the queue. After check(radios[i], true) in the mode test, only the first start is inspected. Selecting one radio unchecks the other four. If those unchecks each restarted the service as well, the extra intents would simply sit in the queue. The settings test has the same weakness for check(R.id.lock, true), for each switch in the loop, and for the final setProgress(2). There, nextService().getIntExtra("delay", 0) is 500 whether one start or three were queued, as long as the first carries the new delay.

The notification-style test works around the queue instead of checking it. Every iteration begins with a bare nextService() that drops "the start left by the previous step", and then reads the start that follows OK. That drop silently swallows the oldest entry, if there is one, and leaves any later ones queued. It also hides the case where tapping a row restarts the service before OK is pressed, as long as that earlier start carries the same extras as OK's own start.

Performance work in a test file means pinning the property that keeps the hot path cheap, so that a regression shows up as a failure rather than as a slower phone. The property I want is exactly one start per gesture. I add a small helper next to nextService(). It takes the next start, asserts that there is one, asserts that the queue is then empty, and returns it. The places that currently read a single start after a step use this helper instead, so an extra start fails the step that caused it. I keep nextService() itself unchanged, because it is still the right tool where a test deliberately walks several starts.

An alternative would be to compare getAllStartedServices().size() before and after each step. That scatters bookkeeping through every test. It also collides with the launch helpers, which clear the queue, and with the pause test, which deliberately reads only the newest of several starts on relaunch. Draining and asserting empty fits the existing style, where the shadow queue is read oldest first and cleared before a test's own steps.

For the mode test, the loop now takes the start through the new helper. The check that all five radios end in the right state stays as it is, so the test pins both the visible result and that the switch cost one restart. In the settings test, the lock check, each switch toggle and the setProgress(2) step go through the helper. Their existing value checks, the delay of 1000 at progress 4, the landscape extra, each switch's extra and the 500 at progress 2, are all kept.

Then I add the drag case itself, since that is where redundant restarts would multiply. After progress 2, the bar is moved to 3, then 4, then back to 2, idling after each step. Every step must produce one start with action "lock" and a delay extra. After the last step the delay must be 500. I avoid asserting a delay for progress 3: the file only shows that 4 gives 1000 and 2 gives 500, and I do not want to guess the mapping in between. All three values lie between 2 and 4, so the bar's maximum is at least 4 and none of them is clamped. Each differs from the previous one, so the listener really fires; setProgress with an unchanged value would notify nothing and prove nothing.

For example, take the drag from 2 to 3. Under the present lines, a second start caused by the same step would stay queued, and the next read would return it instead of the start for progress 4. Under the new lines, the helper finds the extra entry and fails on that step.

For the notification dialog, the bare drop moves out of the loop. Right after check(R.id.lock, true), the start is read through the helper, which also asserts that choosing the mode restarted the service once. Inside the loop, the start after OK is read through the helper too. The queue is therefore empty when each iteration begins. Any start produced by opening the dialog or tapping a row would now show up as a second entry after OK and fail, instead of being hidden. The comment about dropping the previous step's start becomes false, so I replace it with one describing the new expectation. The triples of not, expandednot and paused are unchanged.

Edge cases: the helper asserts that a start exists before checking that the queue is empty. A step that starts nothing therefore fails with a clear assertion rather than a null dereference further down. The exit, schedule and pause tests do not read single starts after a step, so they stay as they are. No existing assertion is loosened: each previous read still happens and still checks the same extras, now with the added guarantee that nothing follows it.

@@ -123,6 +123,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Returns the one service start left by the last step and asserts that nothing follows it, so
+     * a step that restarts the service more than once fails instead of leaving extra starts
+     * queued.
+     */
+    private Intent onlyService() {
+        Intent start = nextService();
+        assertNotNull(start);
+        assertNull(nextService());
+        return start;
+    }
+
     private static String title(Dialog dialog) {
         // Reads the appcompat alert title view, so it applies only to dialogs built with the
         // support AlertDialog.
@@ -169,7 +181,9 @@
         String[] actions = {"lock", "unlock", "lockunlock", "pocketacc", "pocketproximity"};
         for (int i = 0; i < radios.length; i++) {
             check(radios[i], true);
-            Intent start = nextService();
+            // Choosing a mode unchecks the other four radios; that must not restart the service
+            // once per radio, so exactly one start may follow each choice.
+            Intent start = onlyService();
             assertEquals(actions[i], start.getStringExtra("action"));
             assertEquals(maxwellservice.class.getName(), start.getComponent().getClassName());
             // Every mode start carries the three notification-style extras, whatever their values.
@@ -190,7 +204,7 @@
         // Before any mode is running, seek bar and switch changes start no service.
         assertNull(nextService());
         check(R.id.lock, true);
-        Intent start = nextService();
+        Intent start = onlyService();
         // Seek progress 4 arrives as a delay of 1000; further down, progress 2 arrives as 500.
         assertEquals(1000, start.getIntExtra("delay", 0));
         assertTrue(start.getBooleanExtra("landscape", false));
@@ -201,21 +215,34 @@
             // change and fires the listener.
             boolean on = !((CompoundButton) activity.findViewById(switches[i])).isChecked();
             check(switches[i], on);
-            start = nextService();
+            start = onlyService();
             // The fallback is !on, so a missing extra fails the check instead of matching by
             // accident. The switchnot switch maps to the extra "permanent".
             assertEquals(on, start.getBooleanExtra(extras[i], !on));
             assertEquals("lock", start.getStringExtra("action"));
         }
         ((SeekBar) activity.findViewById(R.id.seek2)).setProgress(2);
-        // While a mode is running, a seek change restarts it with the new delay.
-        assertEquals(500, nextService().getIntExtra("delay", 0));
+        // While a mode is running, a seek change restarts it once with the new delay.
+        assertEquals(500, onlyService().getIntExtra("delay", 0));
+        // A drag passes through every step between its ends, and each step restarts the mode
+        // exactly once, so a drag never queues more starts than it has steps.
+        SeekBar seek = (SeekBar) activity.findViewById(R.id.seek2);
+        for (int progress : new int[] {3, 4, 2}) {
+            seek.setProgress(progress);
+            idle();
+            start = onlyService();
+            assertEquals("lock", start.getStringExtra("action"));
+            assertTrue(start.hasExtra("delay"));
+        }
+        assertEquals(500, start.getIntExtra("delay", 0));
     }
 
     @Test
     public void notificationStyleRowsAreExclusiveAndOkRestartsTheMode() {
         launched();
         check(R.id.lock, true);
+        // Choosing the mode restarts the service once, which leaves the queue empty for the loop.
+        onlyService();
         int[] rows = {R.id.layout_basic, R.id.layout_complex, R.id.layout_pause};
         int[] radios = {R.id.radiobasic, R.id.radioadvanced, R.id.radiopause};
         // Rows are basic, advanced and pause. Each triple lists the expected not, expandednot and
@@ -223,9 +250,8 @@
         // sets not and paused.
         boolean[][] triples = {{false, false, false}, {true, true, false}, {true, false, true}};
         for (int i = 0; i < rows.length; i++) {
-            // Drops the start left by the previous step, so the start read after OK is the one OK
-            // caused.
-            nextService();
+            // The queue is empty here, so a start caused by opening the dialog or tapping a row
+            // shows up as a second start after OK and fails.
             click(R.id.notificationstyle);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Tapping a row, rather than its radio, must check that row's radio and clear the
@@ -235,7 +261,7 @@
                 assertEquals(r == i, ((CompoundButton) dialog.findViewById(radios[r])).isChecked());
             }
             press(dialog, DialogInterface.BUTTON_POSITIVE);
-            Intent start = nextService();
+            Intent start = onlyService();
             assertEquals(triples[i][0], start.getBooleanExtra("not", !triples[i][0]));
             assertEquals(triples[i][1], start.getBooleanExtra("expandednot", !triples[i][1]));
             assertEquals(triples[i][2], start.getBooleanExtra("paused", !triples[i][2]));
